The rule deciding whether a picture crop is acceptable is spelled out twice in applyCrop, once for top/bottom and once for left/right. State it in one place so the two axes cannot drift apart. Which crops reach the picture must stay exactly as today.

applyCrop scales the srcRect edges to percent and then handles them as two pairs. Each pair goes through the same four-part condition: at least one side is nonzero, each side is under 100, and the two sides together are under 100. That condition is written out in full for top and bottom and again for left and right, differing only in variable names. The comment explaining it sits above the first copy, so someone adjusting a limit could easily change one axis and miss the other, and a crop would then be accepted horizontally but refused vertically.

I want the condition to live in a small private static predicate that takes the two opposite edges, with the rule documented on it. The setter calls stay in applyCrop, because each axis writes to different PictureObject methods and passing those in would cost more than it saves. I also leave the two axes as separate decisions: a single check over all four edges would make a bad vertical pair suppress a good horizontal one, which does not happen today.

It is tempting to shorten the condition to the nonzero test and the sum, but that would change results. Negative edges are allowed through, so a top of -10 with a bottom of 105 sums to 95 and is refused only because bottom is not under 100. All the comparisons therefore move over as they are, strict bounds included, and the operands are added in the same order.

Take cropTop 60000, cropBottom 50000, cropLeft 12500 and cropRight 0. Today that gives 60 and 50, whose sum of 110 skips the vertical setters, while 12.5 and 0 pass and set left and right. With the shared predicate the first pair returns false and the second true, so the picture receives the same calls. A test should pin down this mixed case, an all-zero rectangle that sets nothing, a pair summing to exactly 100 that is skipped, and the -10 with 105 case, each on both axes.

@@ -118,20 +118,26 @@
         float top = this.effects.cropTop / 1000.0F;
         float bottom = this.effects.cropBottom / 1000.0F;
 
-        // Each pair is applied only if one side is nonzero, each side is under 100 and the pair
-        // sums under 100; for example top 60 with bottom 50 (110) skips the vertical crop while
-        // left/right can still be set. Negative values pass these checks.
-        if (((top != 0.0F) || (bottom != 0.0F)) && (top < 100.0F)
-                && (bottom < 100.0F) && (top + bottom < 100.0F)) {
+        // Each pair is checked on its own; for example top 60 with bottom 50 (110) skips the
+        // vertical crop while left/right can still be set.
+        if (isUsableCropPair(top, bottom)) {
             pic.setCropTop(top);
             pic.setCropBottom(bottom);
         }
 
-        if (((left != 0.0F) || (right != 0.0F)) && (left < 100.0F)
-                && (right < 100.0F) && (left + right < 100.0F)) {
+        if (isUsableCropPair(left, right)) {
             pic.setCropLeft(left);
             pic.setCropRight(right);
         }
+    }
+
+    /**
+     * Opposite edges, in percent, are usable only if one side is nonzero, each side is under 100
+     * and the pair sums under 100. Negative values pass these checks.
+     */
+    private static boolean isUsableCropPair(float start, float end) {
+        return ((start != 0.0F) || (end != 0.0F)) && (start < 100.0F)
+                && (end < 100.0F) && (start + end < 100.0F);
     }
 
     private void readColorChange(Element clr) {
